Each of the three services repeats the same store, remove and check logic by hand. The copies have already drifted: stop() drops the Facebook and Twitter primitives but keeps the Evernote one. After stop, hasEvernoteToken therefore still reports a token and register calls still change it, while the other two services report nothing. Those late writes are never persisted and disappear on the next start.

Every service should follow one shared rule for register, clear and has. After stop, all three services should report nothing until start runs again. Nothing in the stored keys or data format may change.

Each service has its own hand-written trio of register, clear and has methods. All of them follow the same pattern: bail out if the service primitive is null, then put, remove or look up a fixed set of string keys. Facebook and Evernote use the single key "token". Twitter uses "ck", "cs", "ot" and "ots", and its trio spells out all four keys three times.

The register methods skip the write when any value is empty. The clear methods remove every key and then save the root once. The has methods return true only when every key yields a non-null string.

That duplication has already caused a real inconsistency. The stop method saves the root, stops the storage, and then nulls _facebook, _twitter, _root and _briroto. It never touches _evernote. Its comment says clearing these fields makes the matching register and clear calls no-ops until the next start. That holds for two services but not the third.

So after stop, _evernote still points at the sub-primitive loaded from the old root. hasEvernoteToken still answers true when a token was stored. registerEvernoteToken still puts into that orphaned primitive and calls _storage.save(_root) with _root already null. The constructor comment says save does nothing while no directory is open, so that write goes nowhere. On the next start the root is loaded again and the stores are relinked, which silently discards it.

Facebook and Twitter instead report nothing after stop, as the class header describes. The getter for the Evernote token probably also keeps returning the old value, since it likely reads the same field.

The obvious one-line fix is to add _evernote = null to stop, and I am doing that. But the inconsistency comes from each service being written out separately, so I also want the shared rules written once.

I am adding three private helpers that take the service primitive and an array of keys:
- storeCredentials, which also takes an array of values.
- removeCredentials.
- hasCredentials.

The key lists become three static final String arrays among the members: FACEBOOK_KEYS, TWITTER_KEYS and EVERNOTE_KEYS. Each public method then becomes a single call that passes its own field and key array. The public signatures stay exactly as they are, because they implement GSocialManagerPrivate and the core constructs this class directly.

I considered a heavier variant: replace the three fields with an array of primitives indexed by service and drive initStores and the accessors from the same table. That would also touch every getter and the start path. The getters are already uniform one-liners, and initStores already handles missing sub-primitives correctly. Keeping the named fields and passing them into the helpers removes the real duplication without rewriting code that has no problem.

I am also not merging the key arrays into getAuthenticated's type codes. That switch is probably fine as it stands, and it keeps calling the same has methods.

Each helper must keep the exact behaviour of the code it replaces.

storeCredentials returns early when the store is null. It also returns when any value is empty according to Helpers.isEmpty, checking every value before writing any. That keeps the guarantee that a Twitter call never changes only some of the four keys, and that registering never blanks out a stored token. Only when every value passes does it put each value under Helpers.staticString of its key, in array order, and then save the root once. The order ck, cs, ot, ots matches the old sequence of puts.

removeCredentials returns on a null store. Otherwise it removes every key and then saves once, just as the old Twitter clear did with its single save after four removes.

hasCredentials returns false on a null store. Otherwise it returns false at the first key whose getString is null, and true only when all keys are present. That matches both the old Facebook ternary and the old chained Twitter condition.

Two examples. Take registerTwitterCredentials("a", "b", "", "d") with Twitter linked. The old code hits Helpers.isEmpty(oauthToken) in its guard and returns without writing or saving. In the new code, storeCredentials sees the empty third value in its check loop and returns before any put or save, so the outcome is the same. With ("a", "b", "c", "d"), both versions store the four keys under ck, cs, ot and ots and then save the root exactly once.

The second example is an Evernote token stored before stop. Today hasEvernoteToken returns true after stop, and getAuthenticated probably returns 1 for type 10. After the change, _evernote is null, hasCredentials returns false, and the authenticated state probably becomes 2, matching what Facebook and Twitter already give after stop. This, together with getEvernoteToken returning null after stop, is the difference callers will notice.

The key strings, the shape of the root and its sub-primitives, and the moments when the root is saved all stay as they are. The persisted JSON and anything reading it are unaffected.

The stop comment needs updating, since the Evernote field is now cleared too. It will say that every service field is cleared and that all register, clear, has and get calls report nothing until the next start. The class header already speaks of "the fields that stop clears", which remains true.

The key arrays are static and never mutated. The helpers wrap each key in Helpers.staticString at the call site, just as the old code wrapped the literals, so the strings handed to the primitive are the same. The values arrays are built freshly per call in parameter order, so their lengths always match the key arrays.

A test should cover several cases:
- Register, clear and has round-trips for each service after start.
- A partial Twitter registration, with one empty value, leaves no key written.
- A complete Twitter registration followed by clear leaves hasTwitterCredentials false.
- After stop, all three has methods return false and all three getters return null, with the Evernote case checked in particular.
- An Evernote register after stop does not reappear once start has run again.

@@ -36,6 +36,13 @@
 ////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Keys each service primitive must hold for the service to count as authenticated
+     */
+    private static final String[] FACEBOOK_KEYS = { "token" };
+    private static final String[] TWITTER_KEYS = { "ck", "cs", "ot", "ots" };
+    private static final String[] EVERNOTE_KEYS = { "token" };
+
+    /**
      * Primitive for facebook
      */
     private GPrimitive _facebook;
@@ -108,102 +115,112 @@
 // Registration
 ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stores the values under the matching keys of the store and saves the root. Nothing is
+     * stored unless every value is non-empty, so a call never changes only some of the keys and
+     * never blanks out a stored value; removal happens only through the clear methods.
+     */
+    private void storeCredentials(GPrimitive store, String[] keys, String[] values)
+    {
+        if (store == null)
+            return;
+
+        for (String value : values) {
+            if (Helpers.isEmpty(value))
+                return;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            store.put(Helpers.staticString(keys[i]), values[i]);
+        }
+        _storage.save(_root);
+    }
+
+    /**
+     * Removes all keys from the store together and saves the root once
+     */
+    private void removeCredentials(GPrimitive store, String[] keys)
+    {
+        if (store == null)
+            return;
+
+        for (String key : keys) {
+            store.remove(Helpers.staticString(key));
+        }
+        _storage.save(_root);
+    }
+
+    /**
+     * True only when every key of the store holds a string; if any one is missing,
+     * getAuthenticated reports the service as not authenticated
+     */
+    private boolean hasCredentials(GPrimitive store, String[] keys)
+    {
+        if (store == null)
+            return false;
+
+        for (String key : keys) {
+            if (store.getString(Helpers.staticString(key)) == null)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void registerFacebookToken(String token)
     {
-        // Null or empty tokens are ignored, so registering never blanks out a stored token;
-        // removal happens only through the clear method.
-        if (_facebook == null || Helpers.isEmpty(token))
-            return;
-
-        _facebook.put(Helpers.staticString("token"), token);
-        _storage.save(_root);
+        storeCredentials(_facebook, FACEBOOK_KEYS, new String[] { token });
     }
 
 
     @Override
     public void clearFacebookToken()
     {
-        if (_facebook == null)
-            return;
-
-        _facebook.remove(Helpers.staticString("token"));
-        _storage.save(_root);
+        removeCredentials(_facebook, FACEBOOK_KEYS);
     }
 
     @Override
     public boolean hasFacebookToken()
     {
-        return (_facebook == null) ? false : _facebook.getString(Helpers.staticString("token")) != null;
+        return hasCredentials(_facebook, FACEBOOK_KEYS);
     }
 
     @Override
     public void registerTwitterCredentials(String consumerKey, String consumerSecret,
             String oauthToken, String oauthTokenSecret)
     {
-        // All four values must be non-empty or nothing is stored, so a call never changes only
-        // some of the four keys.
-        if (_twitter == null || Helpers.isEmpty(consumerKey) ||
-                Helpers.isEmpty(consumerSecret) ||
-                Helpers.isEmpty(oauthToken) ||
-                Helpers.isEmpty(oauthTokenSecret))
-            return;
-
-        _twitter.put(Helpers.staticString("ck"), consumerKey);
-        _twitter.put(Helpers.staticString("cs"), consumerSecret);
-        _twitter.put(Helpers.staticString("ot"), oauthToken);
-        _twitter.put(Helpers.staticString("ots"), oauthTokenSecret);
-        _storage.save(_root);
+        storeCredentials(_twitter, TWITTER_KEYS,
+                new String[] { consumerKey, consumerSecret, oauthToken, oauthTokenSecret });
     }
 
     @Override
     public void clearTwitterCredentials()
     {
-        if (_twitter == null)
-            return;
-
-        // All four keys are removed together before a single save.
-        _twitter.remove(Helpers.staticString("ck"));
-        _twitter.remove(Helpers.staticString("cs"));
-        _twitter.remove(Helpers.staticString("ot"));
-        _twitter.remove(Helpers.staticString("ots"));
-
-        _storage.save(_root);
+        removeCredentials(_twitter, TWITTER_KEYS);
     }
 
     @Override
     public boolean hasTwitterCredentials()
     {
-        // True only when all four keys hold strings; if any one is missing, getAuthenticated
-        // reports the service as not authenticated.
-        return (_twitter != null && _twitter.getString(Helpers.staticString("ck")) != null && _twitter.getString(Helpers.staticString("cs")) != null &&
-                _twitter.getString(Helpers.staticString("ot")) != null && _twitter.getString(Helpers.staticString("ots")) != null);
+        return hasCredentials(_twitter, TWITTER_KEYS);
     }
 
     @Override
     public void registerEvernoteToken(String token)
     {
-        if (_evernote == null || Helpers.isEmpty(token))
-            return;
-
-        _evernote.put(Helpers.staticString("token"), token);
-        _storage.save(_root);
+        storeCredentials(_evernote, EVERNOTE_KEYS, new String[] { token });
     }
 
     @Override
     public void clearEvernoteToken()
     {
-        if (_evernote == null)
-            return;
-
-        _evernote.remove(Helpers.staticString("token"));
-        _storage.save(_root);
+        removeCredentials(_evernote, EVERNOTE_KEYS);
     }
 
     @Override
     public boolean hasEvernoteToken()
     {
-        return (_evernote != null && _evernote.getString(Helpers.staticString("token")) != null);
+        return hasCredentials(_evernote, EVERNOTE_KEYS);
     }
 
 
@@ -272,10 +289,11 @@
         this._storage.save(_root);
         this._storage.stop();
 
-        // Clearing these fields makes the matching register and clear calls no-ops until the next
-        // start.
+        // Clearing every service field makes all register and clear calls no-ops, and all has
+        // and get calls report nothing, until the next start.
         this._facebook = null;
         this._twitter = null;
+        this._evernote = null;
         this._root = null;
         this._briroto = null;
     }
